The evaluation page loads every scoring period available for a user but only ever shows the first one. When there are several periods, the later ones cannot be reached, so their scores and opinions are never displayed.

Let the user tap the period label and pick any of the loaded periods. The page should then show that period's name and load its details, without leaving the previous period's score or opinion under the new name. The first period should stay the default. With one period or none, tapping should do nothing. Picking the current period again should change nothing.

refreshScheduleSel reads scoreScheduleItems from the presenter. If the list is null or empty, it sets a hint and returns. Otherwise it takes scheduleItemList[0], writes its showName into tvAttendTimeSel and requests the details with fetchScheduleInfo(item.scheduleId). The comment above that line says plainly that only the first period is used and that no choice is offered. The whole list is already available to the fragment, so the limitation lies in this view code and not in the data.

The data for a choice is therefore in place: each item has a showName to display and a scheduleId to load. What is missing is a way for the user to pick one, plus a record of which one is showing. tvAttendTimeSel already displays the current period, so making that label tappable is the natural entry point. I attach the click listener in initView, before the list is requested. A tap that arrives before the list does simply finds nothing to choose from and returns.

For the picker I use the appcompat AlertDialog with single-choice items. The fragment already relies on appcompat for its text view, seek bar and edit text, so this brings in no new library, and no layout has to change. A spinner in place of the label would need a different view in the layout, and it would also report an initial selection that I would have to filter out. The dialog marks the current period, closes as soon as a period is picked, and has a cancel button using the platform's own string.

The default must not move. refreshScheduleSel still loads item 0, and it now also resets selectedScheduleIndex to 0, so the mark in the dialog agrees with the label after the list is loaded again. Take two periods named "A" and "B". Today the label reads "A", the details of A are requested, and B is out of reach. With the chooser, the page opens in the same way, but a tap on the label offers both names with "A" marked. Picking "B" sets the index to 1, changes the label to "B" and calls fetchScheduleInfo with B's scheduleId.

Between the pick and the arrival of the new details, the bar and the opinion would still hold A's values under B's name. If the request failed, they would probably stay that way. So a pick first sets sbScore.progress to 0 and empties etScoreOpinion. The cost is that the bar briefly sits at zero, which I find less misleading than another period's score. The first load does not need this step, so I leave that path without it.

Picking the period that is already selected only closes the dialog. Clearing and reloading in that case would discard whatever the user has typed into the opinion field, for no gain. With fewer than two periods no dialog opens at all: a list with one entry has nothing to choose, and an empty list is already explained by the hint. Both cases therefore behave on a tap as they do now.

An item's showName may be null, because I cannot rule that out from the way it is used here. Setting null as a label's text is harmless, but a null entry in the dialog's array could fail when its row is drawn. I therefore substitute an empty string when building the names. The row stays selectable, and its position still matches the item in the list.

The dialog can also outlive the view, for example when the device rotates while it is open. I keep a reference to it and dismiss it in onDestroyView, so its window is not leaked and no late pick writes to views that have gone. One risk remains: if the user switches quickly, a slow answer for A could arrive after the one for B and fill in A's score. Whether that can happen depends on how the presenter handles overlapping requests, and this still has to be checked there.

A test should pin down that the first period is loaded by default, and that picking the second of two changes the label, clears both inputs and requests the second scheduleId exactly once. It should also cover a tap with zero or one period opening no dialog, and a repeated pick of the current period sending no request and keeping the typed opinion. The header comment speaks only of the first available period, so I reword it to mention the choice.

@@ -1,13 +1,15 @@
 /*
- * Shows the first available scoring period for a user and prefills the seek bar and opinion from
- * that period's stored scores. The steps are chained: initView builds the presenter from the
- * fragment arguments and fetches the period list. refreshScheduleSel picks a period and requests
- * its details. refreshInfo fills in the score.
+ * Shows a scoring period for a user, the first available one until another is chosen, and prefills
+ * the seek bar and opinion from that period's stored scores. The steps are chained: initView builds
+ * the presenter from the fragment arguments and fetches the period list. refreshScheduleSel picks
+ * the first period and requests its details. refreshInfo fills in the score. Tapping the period
+ * label opens a chooser, which requests the details of the chosen period in the same way.
  */
 package com.selmeria.entry.evaluate.fragment
 
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,8 @@
     private lateinit var sbScore: AppCompatSeekBar
     private lateinit var etScoreOpinion: AppCompatEditText
     private lateinit var mAttendScoreSettingPresenter: AttendScoreSettingPresenter
+    private var selectedScheduleIndex = 0
+    private var scheduleDialog: AlertDialog? = null
 
     override fun initView(view: View) {
         tvAttendTimeSel = view.findViewById(R.id.tv_attend_time_sel)
@@ -31,6 +35,7 @@
         etScoreOpinion = view.findViewById(R.id.et_score_opinion)
         // This needs both arguments to be present; the type falls back to -1 when missing.
         mAttendScoreSettingPresenter = AttendScoreSettingPresenter(this, arguments!!.getInt("EXTRA_TYPE", -1), arguments!!.getString("EXTRA_USER_ID"))
+        tvAttendTimeSel.setOnClickListener { showScheduleChooser() }
         mAttendScoreSettingPresenter.fetchScheduleList()
     }
 
@@ -46,10 +51,44 @@
             tvAttendTimeSel.hint = "当前暂无可评分时段"
             return
         }
-        // Only the first period is ever used; no choice is offered here.
+        // The first period is the default; showScheduleChooser offers the others.
+        selectedScheduleIndex = 0
         val item = scheduleItemList[0]
         tvAttendTimeSel.text = item.showName
         mAttendScoreSettingPresenter.fetchScheduleInfo(item.scheduleId)
+    }
+
+    private fun showScheduleChooser() {
+        val scheduleItemList = mAttendScoreSettingPresenter.scoreScheduleItems
+        // With fewer than two periods there is nothing to choose.
+        if (scheduleItemList == null || scheduleItemList.size < 2) {
+            return
+        }
+        val names = scheduleItemList.map { it.showName ?: "" }.toTypedArray()
+        scheduleDialog?.dismiss()
+        scheduleDialog = AlertDialog.Builder(tvAttendTimeSel.context)
+                .setTitle("请选择评分时段")
+                .setSingleChoiceItems(names, selectedScheduleIndex) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the current period again keeps what is already entered.
+                    if (which != selectedScheduleIndex) {
+                        selectedScheduleIndex = which
+                        val item = scheduleItemList[which]
+                        tvAttendTimeSel.text = item.showName
+                        // The previous period's score must not show under the new name.
+                        sbScore.progress = 0
+                        etScoreOpinion.setText("")
+                        mAttendScoreSettingPresenter.fetchScheduleInfo(item.scheduleId)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        scheduleDialog?.dismiss()
+        scheduleDialog = null
+        super.onDestroyView()
     }
 
     override fun refreshInfo(scoreScheduleInfoBean: ScoreScheduleInfoBean) {
